Getting the display text of a colour item that has a colour set formats the value, then throws that text away and builds the hex text again. Displaying a set colour should cost one conversion, since display text is requested often, with the shown text unchanged.

Today getDisplayText always starts with formatValue(context) and keeps the result in text. If value is set and text is not null, it then overwrites text with ColorUtil.toHex(value). So for every item with a colour, the string from the first call only serves a null check before it is dropped. That first call probably ends up in the same hex conversion, so the work is most likely done twice. Display text is the sort of thing a table asks for per cell and per repaint, so I treat this as a hot path, though I infer that from the method's role and have not measured it.

The simplest cure is to decide on value first. When it is set, I return ColorUtil.toHex(value) at once; when it is null, I return formatValue(context) as now. I could instead return formatValue(context) in both cases, but the present code deliberately puts the plain hex form over whatever formatting produced, and a subclass with its own formatting would then start to show different text. Remembering the hex string is no better: value is a public field, so it can change without the item noticing.

Take an item holding new Color(255, 0, 0). Under the present lines formatValue(context) runs, its text is discarded, and the result is ColorUtil.toHex of that red. Under the new lines the result is the same toHex string, with no formatting call before it. With value null, both versions return exactly what formatValue(context) gives, the translated text.

One corner differs: if formatValue(context) returned null for a set colour, the method returns null today and would return the hex text afterwards. That probably never happens with the ordinary formatting, but any subclass overriding it should be checked, also for side effects it expects on display. A test should pin the hex text for a set colour, the translated text for a null one, and that a set colour no longer triggers formatValue. The header comment gains a sentence on the direct route, so nobody puts the extra call back as a tidy-up.

@@ -2,7 +2,8 @@
  * Mode item whose value is a java.awt.Color, shown as the hex text from ColorUtil.toHex, or as the
  * translation of nullText when the colour is null. It builds on ValueItem and adds the colour to
  * equality, hashing and copying after the superclass checks. The text that Messages.translate
- * receives for a null colour is built once in the static initialiser.
+ * receives for a null colour is built once in the static initialiser. The display text of a set
+ * colour is converted directly, without a formatValue call whose result would be dropped.
  */
 package com.quarelia;
 
@@ -55,15 +56,16 @@
         }
     }
 
+    /**
+     * The hex form of a stored colour is built once, straight from the value. Only a null colour
+     * goes through formatValue, which supplies the translated text.
+     */
     @Override
     public String getDisplayText(DataTable2 context) {
-        String text = formatValue(context);
-        // Only when the stored colour is set is the text replaced by its hex form; a null colour
-        // keeps the translated text from formatValue.
-        if (value != null && text != null) {
-            text = ColorUtil.toHex(value);
+        if (value != null) {
+            return ColorUtil.toHex(value);
         }
-        return text;
+        return formatValue(context);
     }
 
     @Override
